On the scan confirmation screen, Continue and Cancel each act on every tap, even when an earlier tap has already left the screen. A quick double tap on Cancel can therefore skip past the scanner, and Cancel right after Continue can remove the scan-or-upload screen as well. Also, if Continue cannot get back to scan-or-upload, the order type stays behind as a pending result, although the user is still on the confirmation and may cancel. Leaving should happen once, and a failed Continue should leave no order type waiting and both buttons usable.

The two click listeners in onViewCreated go straight to the navigation controller. Continue calls setFragmentResult and then popBackStack with R.id.scanOrUploadPrescriptionFragment and inclusive false, while Cancel calls popBackStack without arguments. Neither listener remembers that the screen is already on its way out, and neither looks at the Boolean that popBackStack returns. Both problems come from those two omissions.

The timing matters because NavController updates its own back stack at once, whereas the fragment transaction that removes the view normally runs a little later. In that gap the buttons can still deliver a click. Take a stack of scanOrUploadPrescriptionFragment, scanner and this screen. With the present lines, the first Cancel pops this screen and a second Cancel in the gap pops the scanner, so the user lands on scan-or-upload instead of the scanner. If Continue is followed by Cancel, the first pop leaves scanOrUploadPrescriptionFragment on top and the second pops that too, although it is the screen that should receive the order type.

The return value matters for Continue. popBackStack with a destination id returns false and leaves the stack alone when that destination is not on it. The result has been set by then, so the confirmation stays open while args.dataMatrixOrderType sits under REQUEST_SCAN_SUCCESS_ORDER_TYPE. If the user then cancels, the next listener to start for that key on the same fragment manager would still receive the order type. The normal flow probably always has scan-or-upload underneath, so this is the rarer case, but its outcome would be an order the user backed out of.

I will keep one Boolean field, isLeaving, and send both buttons through a small helper that runs the pop only while the field is false and then stores what the pop returned. With the same three-screen stack, the first Cancel returns true, isLeaving becomes true, and the second Cancel does nothing, so the scanner stays on top. Continue followed by Cancel stops at scan-or-upload for the same reason. When Continue gets false, isLeaving stays false, so Cancel still works and Continue can be tried again. In that case Continue also calls clearFragmentResult for the same request key, which withdraws the pending order type.

I considered checking whether the view lifecycle is still resumed, but the fragment can remain resumed until its removal transaction runs, which is exactly the gap I need to cover. Disabling the buttons would need access to the views, whereas this code only hands listeners to the binding. Setting the result only after a successful pop would avoid the withdrawal, but the existing comment relies on the result being pending before the listening screen starts again, and I prefer to keep that order. The flag stays a plain field, because clicks arrive on the main thread and popBackStack updates the controller's stack before it returns.

The flag does not need to survive recreation. If the screen is recreated, for example by a rotation, it was still on the stack and should accept a tap, so a fresh false is right. Once a pop succeeds, this instance is finished and nothing has to reset the field. The request key, the bundle key, the value and both pop targets remain as they are, so a single tap behaves as it does today when scan-or-upload is on the stack. The comment at the top of the file has to mention the new rule, since it describes what both buttons do.

Tests should pin down four cases: Cancel twice without letting the transaction run ends on the scanner; Continue then Cancel ends on scan-or-upload with the order type delivered once; Continue without scan-or-upload on the stack keeps the confirmation open and delivers nothing to a listener registered later; and Cancel still pops after such a failed Continue. PrescriptionJobsTest already asserts that this fragment is the one shown, so it is probably a good place to start from, though I still have to check whether its harness can send two clicks before pending transactions run.

@@ -2,7 +2,9 @@
  * Shows a confirmation for a scanned code; the order type arrives as a navigation argument and is
  * bound to the layout. Continue publishes that order type as a fragment result under
  * REQUEST_SCAN_SUCCESS_ORDER_TYPE. It then pops back to scanOrUploadPrescriptionFragment, which
- * listens for that key. Cancel pops only this screen.
+ * listens for that key. Cancel pops only this screen. Once one of them has popped, further taps do
+ * nothing. If Continue finds no scanOrUploadPrescriptionFragment to go back to, this screen stays
+ * and the result is withdrawn.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.scanner.success
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,10 @@
 
     private val args by navArgs<PrescriptionScannerSuccessFragmentArgs>()
 
+    // True once a tap has popped this screen. The buttons can still deliver clicks until the
+    // fragment transaction has removed the view, and those must not pop anything else.
+    private var isLeaving = false
+
     override val viewModel: SuccessContract.SuccessView get() = successViewModel
 
     override fun onAttach(context: Context) {
@@ -53,14 +60,27 @@
         binding.viewModel = viewModel
         // The layout reads the order type straight from the arguments.
         binding.orderType = args.dataMatrixOrderType
-        binding.setContinueClickListener {
-            // The result is set before the pop, so it is already pending when the listening screen
-            // is started again and receives it.
-            setFragmentResult(RequestKeys.REQUEST_SCAN_SUCCESS_ORDER_TYPE, bundleOf(RequestKeys.SCAN_SUCCESS_ORDER_TYPE_KEY to args.dataMatrixOrderType))
-            // With inclusive false, scanOrUploadPrescriptionFragment stays and every destination
-            // above it goes, including the scanner and this screen.
-            findNavController().popBackStack(R.id.scanOrUploadPrescriptionFragment, false)
-        }
-        binding.setCancelClickListener { findNavController().popBackStack() }
+        binding.setContinueClickListener { continueWithOrderType() }
+        binding.setCancelClickListener { leaveOnce { findNavController().popBackStack() } }
+    }
+
+    /**
+     * Hands the order type back to scan-or-upload. If that screen is not on the back stack, this
+     * screen stays and the result is withdrawn, so that no later listener receives it.
+     */
+    private fun continueWithOrderType() = leaveOnce {
+        // The result is set before the pop, so it is already pending when the listening screen
+        // is started again and receives it.
+        setFragmentResult(RequestKeys.REQUEST_SCAN_SUCCESS_ORDER_TYPE, bundleOf(RequestKeys.SCAN_SUCCESS_ORDER_TYPE_KEY to args.dataMatrixOrderType))
+        // With inclusive false, scanOrUploadPrescriptionFragment stays and every destination
+        // above it goes, including the scanner and this screen.
+        val popped = findNavController().popBackStack(R.id.scanOrUploadPrescriptionFragment, false)
+        if (!popped) clearFragmentResult(RequestKeys.REQUEST_SCAN_SUCCESS_ORDER_TYPE)
+        popped
+    }
+
+    /** Runs [pop] unless an earlier tap has already left; after a failed pop both buttons still work. */
+    private fun leaveOnce(pop: () -> Boolean) {
+        if (!isLeaving) isLeaving = pop()
     }
 }
